When the Facebook sign-in check comes back with an error, the onboarding screen gives no sign of it. The user taps the button, waits, and nothing visible happens. Tell the user that Facebook sign-in failed and let them either try it again straight away or dismiss the message and stay on onboarding. The other Facebook outcomes should behave as they do today.

The callback that receives the handler's verdict turns each type into a next step, except for Error. That case writes "FB reports error logging in with FB." to the log and breaks, and the Javadoc above the callback says as much: it only logs and leaves the user on onboarding. A log entry is no use to the person holding the phone. From their side the button did nothing, and they cannot tell a failure from a slow connection.

I want a small dialog at exactly that point, with a short message, a "Try again" button and the platform's own cancel button. A toast would be less code, but it disappears by itself and offers nothing to act on, while the sensible next move after a failed attempt is usually another attempt. Retrying automatically is worse, because a persistent error could loop without the user ever being asked. The retry goes through callFacebookSignin, the public entry that the web interface also uses, so there is no second way of starting the flow to maintain. That method probably copes with a session left open by the failed attempt, since a repeated tap on the button would meet the same state, but this is worth checking on a device.

Take a verdict of type Error while the host activity is alive. Under the present lines the result is one log entry and then the break. Under the new ones the same log entry is written, the dialog appears, "Try again" calls callFacebookSignin once, and cancel closes the dialog with nothing else happening. Now take the same Error when the user has already backed out, so mActivity.isFinishing() returns true. Today that is again just the log entry, and it stays that way, because the new code returns before building the dialog. This matters because the verdict arrives asynchronously, and showing a dialog on an activity whose window has gone can throw.

The dialog is built on mActivity and not on the fragment, so it does not depend on whether a fragment was supplied. It also has to be shown on the main thread. The handler probably answers there already, given that its other verdicts lead to activity launches, but that still has to be confirmed. The texts are literals in the code, as a string resource would have to live in another file; moving them there would be a natural follow-up if the app gets translated. The Javadoc sentence about Error becomes false, so it has to change along with the behaviour.

A test should pin down four things: an Error verdict on a live activity shows the dialog, the positive button starts Facebook sign-in exactly once, cancel starts nothing, and a finishing activity gets no dialog. It should also feed in a LoggedIn verdict and check that no dialog appears, since only the Error case is meant to gain one.

@@ -12,6 +12,8 @@
 package com.solrotix.fantasy.lm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -182,7 +184,8 @@
 
     /**
      * Maps the handler's verdict to one step: log in directly, open registration, or open sign-in.
-     * An Error verdict only logs and leaves the user on onboarding.
+     * An Error verdict is logged and leaves the user on onboarding, with a dialog that offers to
+     * try the Facebook sign-in again.
      */
     private final EspnNativeFbHandlerCallback mFbCallback = new EspnNativeFbHandlerCallback() {
         @Override
@@ -219,10 +222,34 @@
 
                 case Error:
                     LogHelper.i(TAG, "FB reports error logging in with FB.");
+                    showFacebookErrorDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the Facebook sign-in failed. "Try again" restarts it from the beginning;
+     * cancelling leaves the onboarding screen as it is.
+     */
+    private void showFacebookErrorDialog() {
+        // The verdict arrives asynchronously, so the user may have left the screen by now; a dialog
+        // must not be shown on a finishing activity.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Facebook sign-in failed. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFacebookSignin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // Stores the facebook login credentials and logs the user in like any other login
     private void doLoginFromFB(EspnNativeFbCredentials loginCreds) {
